Saving the vehicle form skips the server whenever the plate is unchanged, even if the driver edited the car type or colour. Those edits are silently lost. Save should send the car whenever any of the three fields differs from what the server already has.

Right now the Save handler in onClick compares only the plate field against sendCarNum. sendCarNum is set either from the loaded car in resetInfo or after a successful submit. If the plate matches, it jumps straight to DriverPerfectActivity. The type and colour fields stay editable, but they play no part in that decision. For example, with ABC / Sedan / White loaded, changing the colour to Black and pressing Save today skips the request, so Black never reaches the server. With the new lines the colour no longer matches the remembered value, so verifyCommit runs and sends ABC, Sedan, Black.

The natural place to remember the server's type and colour is the existing sendCarType and sendCarColor fields. verifyCommit currently overwrites them from the form before validation. That would break a comparison: a failed check or a failed request would leave them holding values the server never accepted, and the next Save would wrongly skip. So I stop assigning them in verifyCommit. sendAddCarInfoRequest reads type and colour from the fields into final locals, the same way it already reads carNum. onSuccess then records all three together. resetInfo fills sendCarType and sendCarColor from the loaded car exactly where it already sets the field text. I prefer this to adding a second set of "confirmed" fields, because the existing names already serve as the memory of what was sent.

Edge cases: if the loaded car has a plate but an empty type, sendCarType stays null. The skip condition then fails and Save goes through verifyCommit. The driver is asked via the existing toast to fill in the missing field instead of passing on with an incomplete car. Today that case skips straight through. The request still sends the same user id, plate, type and colour values as before. The pushToTempActivitys call still runs in both branches. The comments in the header, on the fields, in resetInfo, onClick, verifyCommit and onSuccess have to be updated to match.

A test should pin down three things. With all three fields unchanged, no request is sent. Changing only the colour or only the type triggers a request. After a successful submit, a second Save with the same values skips.

@@ -1,8 +1,8 @@
 /*
  * Lets the driver add or confirm their vehicle's plate, type and colour. On open it fetches the
- * logged-in user's car and prefills any non-empty fields. On Save, if the plate field still equals
- * the plate loaded or last submitted (sendCarNum), it opens DriverPerfectActivity with that plate
- * without sending anything. Otherwise it checks that all three fields are filled, submits them,
+ * logged-in user's car and prefills any non-empty fields. On Save, if the plate, type and colour
+ * fields all still equal the values loaded or last submitted, it opens DriverPerfectActivity with
+ * that plate without sending anything. Otherwise it checks that all three fields are filled, submits them,
  * and opens the same screen once the server reports success. In both branches the activity
  * registers itself with the application under GlobleConstant.JUMP2DRIVERVERIFY.
  */
@@ -37,8 +37,8 @@
 	AddOneCarModel addOneCarModel;
 
 	/**
-	 * Values captured for the add-car request; sendCarNum also marks the plate the server already
-	 * has.
+	 * Values for the add-car request; sendCarNum, sendCarType and sendCarColor hold the car the
+	 * server already has (loaded or last submitted successfully).
 	 */
 	private String sendUserId;
 	private String sendCarNum;
@@ -92,8 +92,8 @@
 
 	public void resetInfo(AddOneCarModel addOneCarModel) {
 
-		// Only non-empty values replace field text, and only the plate also sets sendCarNum, which
-		// enables the skip-submit path on Save.
+		// Only non-empty values replace field text and are remembered in sendCarNum, sendCarType
+		// and sendCarColor, which together enable the skip-submit path on Save.
 		if (addOneCarModel.getPlateNumber() != null
 				&& addOneCarModel.getPlateNumber().length() > 0) {
 			sendCarNum = addOneCarModel.getPlateNumber();
@@ -102,11 +102,13 @@
 		}
 		if (addOneCarModel.getBrandType() != null
 				&& addOneCarModel.getBrandType().length() > 0) {
+			sendCarType = addOneCarModel.getBrandType();
 			carTypeTv.setText(addOneCarModel.getBrandType().toString());
 			carTypeNull = false;
 		}
 		if (addOneCarModel.getCarColor() != null
 				&& addOneCarModel.getCarColor().length() > 0) {
+			sendCarColor = addOneCarModel.getCarColor();
 			carColorTv.setText(addOneCarModel.getCarColor().toString());
 			carcolorNull = false;
 		}
@@ -116,10 +118,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnSave:
-			// For example, with plate "ABC" loaded and the field still "ABC", Save skips the
-			// request; changing the field to "ABD" forces a new submission.
+			// For example, with plate "ABC" loaded and all three fields unchanged, Save skips the
+			// request; changing the plate, type or colour forces a new submission.
 			if (sendCarNum != null && sendCarNum.length() > 0
-					&& sendCarNum.equals(carNumTv.getText().toString())) {
+					&& sendCarNum.equals(carNumTv.getText().toString())
+					&& sendCarType != null
+					&& sendCarType.equals(carTypeTv.getText().toString())
+					&& sendCarColor != null
+					&& sendCarColor.equals(carColorTv.getText().toString())) {
 				Bundle bundle = new Bundle();
 				bundle.putString("carnumber", sendCarNum);
 				jump2Activity(bundle, DriverPerfectActivity.class);
@@ -139,10 +145,8 @@
 
 	public void verifyCommit() {
 		sendUserId = GlobleVariable.loginUserId;
-		// Type and colour are captured here, but the plate is read from the field again in
-		// sendAddCarInfoRequest.
-		sendCarType = carTypeTv.getText().toString();
-		sendCarColor = carColorTv.getText().toString();
+		// Plate, type and colour are read from the fields in sendAddCarInfoRequest and only
+		// remembered once the server accepts them.
 		// Each field must pass checkEditText; if any one fails, nothing is sent and only a toast
 		// is shown.
 		if (checkEditText(carNumTv) && checkEditText(carTypeTv)
@@ -155,16 +159,20 @@
 
 	public void sendAddCarInfoRequest() {
 		final String carNum = carNumTv.getText().toString();
+		final String carType = carTypeTv.getText().toString();
+		final String carColor = carColorTv.getText().toString();
 		HttpRequest.getInstance(this).driverCarVerify(sendUserId, carNum,
-				sendCarType, sendCarColor,
+				carType, carColor,
 				new CustomAsyncResponehandler() {
 
 					@Override
 					public void onSuccess(ResponeModel baseModel) {
 						Log.d("getMessage", baseModel.getResultMessage());
-						// Records the submitted plate, so a second Save with the same plate skips
-						// resubmission.
+						// Records the submitted car, so a second Save with the same plate, type
+						// and colour skips resubmission.
 						sendCarNum = carNum;
+						sendCarType = carType;
+						sendCarColor = carColor;
 						Bundle bundle = new Bundle();
 						bundle.putString("carnumber", sendCarNum);
 						jump2Activity(bundle, DriverPerfectActivity.class);
